When the exit dialog finds no ad to show, it calls the listener's onError from its background loading thread. Listeners usually react by changing the UI, for example by showing a fallback dialog, so onError should arrive on the dialog's own thread, as the ad result already does.

In loadData the worker picks an ad. If it finds one, it does not display it directly. It sends a Message to the handler, and the handler shows it. If it finds none, the else branch calls onListenerExitApp.onError() right there on the executor thread, and a comment even says so. That asymmetry is the bug. The success path is marshalled back to the thread that created the dialog, but the failure path is not. A listener that touches views or windows from onError runs off the UI thread, which Android rejects. AdManger wires its own listener into this dialog, and its natural reaction to a missing ad is UI work.

The handler already exists for exactly this purpose, and showExitDefault already uses handler.post with a Runnable. I want to post a Runnable from the else branch that calls onError. I could instead add an "error" flag to the Bundle and branch on it in handleMessage. That would mix two meanings into a message that today carries only "preload", and it would make handleMessage's isShowing gate apply to errors too. Posting a Runnable keeps the message format untouched. The listener is read inside the Runnable, so a listener set or cleared in the meantime is honoured at delivery time.

The error is delivered even if the dialog has already been dismissed by then. That is deliberate: the caller still needs to learn that there was no ad, and the gate that drops stale results only makes sense for displaying an image. The preload branch never calls onError, so it is unaffected. The onError raised by initView runs synchronously inside show, on the caller's thread, and stays as it is. The interface comment that says onError can come from the worker thread becomes false and has to be corrected.

Take an empty listAdvInfors, where getAdvInfor probably returns null. Today onError fires on the pool thread, whether or not show() has returned by then. With the change, it fires only when the handler's looper runs the posted Runnable, on the thread that created the dialog. A test should show the dialog with an empty list, check that onError has not yet been called before the main looper idles, and check that afterwards it was called exactly once, on the main thread.

@@ -159,10 +159,16 @@
 						handler.sendMessage(message);
 					} else {
 						Logger.d("TEST_AD", "exit app no data.......");
-						if (onListenerExitApp != null) {
-							// This runs on the executor thread, not the UI thread.
-							onListenerExitApp.onError();
-						}
+						// Report through the handler, like the result message, so the listener
+						// runs on the thread that created the dialog and may touch views.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (onListenerExitApp != null) {
+									onListenerExitApp.onError();
+								}
+							}
+						});
 					}
 				} else {
 					// A preload only stores its pick and sends no message.
@@ -297,8 +303,9 @@
     //here interface send callback
 	public interface OnListenerExitApp {
 		/**
-		 * Each callback runs before the dialog's own action. onError can come from the worker
-		 * thread or from initView.
+		 * Each callback runs before the dialog's own action. onError comes either from initView
+		 * during show or, when no ad is found, through the handler on the thread that created
+		 * the dialog.
 		 */
 		void onError();
 
